Tapping the Facebook, Google or Google Play Games button on the main login screen closes the screen straight away, before the provider has answered. The callback handed to the provider does nothing, so a cancelled or failed login just leaves the player with no screen and no explanation. Provider results that come back through the host activity's result handling also have no live host to reach.

The screen should stay open while a provider login runs. A second tap should not start another login. Success should close the screen. Failure or error should show the provider's message and let the player try again.

Today the three provider branches of onClick each log a line, call the provider helper with loginCallback and then call activity.finish() on the very next line. The comment there says so: login returns before any result arrives, and the host is finished right after the call. loginCallback is built in attach with six empty handlers, so whatever the helper reports (success, failure, error, warning) is dropped. Because finish() runs right away, nothing on this screen can react to the outcome either.

That causes two problems. The obvious one is what the player sees. If they cancel the provider dialog or the provider refuses, the login screen is already gone and nothing says why. The quieter one is that the page forwards onActivityResult to FacebookLogin and GoogleLogin. That forwarding only helps while the host activity is alive to receive results, and finishing it at the moment of the tap probably undercuts exactly the flow the forwarding exists for.

What I want is simple to state. A provider tap starts the login and keeps the host open. While that login runs, further provider taps are ignored. onSuccess finishes the host, which is the same end state the current code reaches, only at the right moment. onFailure and onError re-enable the buttons and show the message. Warnings show their message too, but the login stays pending. onInfo and onData stay empty, because info reports may be chatty progress and data carries a TreeMap I have no use for here.

The first design choice is where to show the message. There is no toast or dialog helper in this file, and I do not want to add new resource strings that may not exist in every host's resources. messageView is already the screen's text slot for server-supplied text. It is a FocusTextView that readArguments fills with the notice, so it is the natural place for a provider's failure text.

Sharing that view creates a race I have to handle. readArguments runs the notice request on GWSDK.executor and posts the text to messageView whenever the response arrives. If a Facebook failure message is on screen and the notice lands a second later, the failure text would vanish. So the page needs to know whether the view is showing a login message. I keep a showingLoginMessage flag and a noticeText field. The notice runnable always records the notice into noticeText but only writes to the view when no login message is showing. When the next provider login begins, I clear the flag and put noticeText back, so the notice returns as soon as the player tries again.

The comment above optString says that an absent messages key clears the view. That is now only true when no login message is up, so I reword it. The runnable still runs on the UI thread through runOnUiThread, so the two new fields are only touched there.

The second choice is threading for the callback. I cannot tell from here which thread the provider helpers call back on. Facebook and Google SDK callbacks are often on the main thread, but a network step in between could move them off it. Every callback that touches views goes through runOnUiThread, which is the same pattern readArguments already uses. I follow the file's habit of static accessors taking MainLoginPage.this: onProviderLoginResult and onProviderLoginMessage each post a small Runnable that calls the page's instance method. The doc comment on the static accessors then has to mention the callback as well as the Runnable and the receiver.

Preventing a second login needs both a flag and disabled buttons. providerLoginPending is set when a login starts and cleared when success, failure or error arrives. onClick returns early if it is set. The buttons are also disabled so the player can see that a tap is pending. pgsLoginButton is already a field, but the Facebook and Google buttons are locals inside bindViews. I keep the locals and copy them into two new fields right after buttonGoogle is looked up. setProviderButtonsEnabled null-checks all three, since bindViews is what fills them. Enabling and disabling never touch visibility, so the flag checks and the Korean-locale hiding in bindViews keep working as they do now.

Folding the three provider branches into one branch keyed on the three ids keeps the pending check and the begin step in one place, not copied three times. Inside that branch the three calls and their log lines are unchanged: login, loginWithGoogle and loginGooglePgs, all with loginCallback. The module branch above still starts MainLoginActivity and finishes the host, so account login, quick login and register behave exactly as before.

Now the edge cases. An empty or null message from a failure leaves the view as it is, rather than blanking the notice for no reason. The buttons still come back, because ending the login does not depend on the message. A success that arrives when no login is pending, for instance after the player has already gone to account login and the host is finishing, just calls finish() again, which does nothing harmful. A warning keeps the login pending and the buttons disabled, since the provider has not finished yet.

If a helper's login call throws synchronously, the exception propagates just as it does today. I am not adding a catch there, because that would silently change crash behaviour that the task does not ask about.

The file header also says onClick finishes the host after a provider login, and the loginCallback doc says every handler is empty. Both become false, so both get rewritten to describe the new lifecycle. Nothing about onDestroy, the broadcast receiver or updatePgsButtonText changes. MainLoginActivity only constructs the page with its default constructor, and the new fields all have sensible defaults (false, null, empty string), so that caller is unaffected.

Here is an example. A player taps Facebook and then cancels the provider dialog, and the helper calls onFailure with some cancel message. Today the host is already finished, and the failure goes into an empty handler, so the player is dumped out of the flow with nothing shown. With the change, the tap sets providerLoginPending and disables the three provider buttons. The failure is posted to the UI thread, which clears the pending flag, enables the buttons and puts the cancel message into messageView. If the notice response then arrives with, say, "maintenance tonight", it is stored in noticeText but the cancel text stays. When the player taps Google next, the notice reappears, the buttons are disabled again, and a later onSuccess finishes the host.

A second example is a quick double tap on the Play Games button. Today it would call loginGooglePgs twice, unless the first finish() had already torn the screen down. Now the second tap hits the providerLoginPending check, logs that a login is pending, and returns.

A test should pin down several things. A provider click must not finish the activity. A second provider click while pending must not call the helper again. onSuccess must finish the activity. onFailure and onError must re-enable all three buttons and put a non-empty message into messageView. A notice arriving while a login message shows must not replace it, but must be shown again once a new provider login begins.

@@ -4,8 +4,9 @@
  * view ids by resource name, sizes the provider icons, routes every button to onClick, and hides
  * buttons by config flags and locale. readArguments fetches a notice on the shared executor and
  * posts its text to the message view on the UI thread, so bindViews must have set that view by
- * then. onClick either opens MainLoginActivity for a chosen module or starts a provider login, and
- * then finishes the host activity.
+ * then. onClick either opens MainLoginActivity for a chosen module and finishes the host activity,
+ * or starts a provider login and keeps the host open until the login callback reports back:
+ * success finishes it, failure or error shows the message and enables the provider buttons again.
  */
 package account.security;
 
@@ -59,9 +60,29 @@
     public int policiesViewId;
     public int messageViewId;
     /**
-     * Handed to each provider login in onClick; every handler in it is empty.
+     * Handed to each provider login in onClick. Success finishes the host activity; failure and
+     * error show the message and let the player try again; a warning only shows its message.
      */
     public ResultCallback loginCallback;
+    /**
+     * True from the moment a provider login starts until its callback reports success, failure
+     * or error. While it is set the provider buttons are disabled and further taps are ignored.
+     */
+    public boolean providerLoginPending;
+    /**
+     * Kept as fields so the provider buttons can be disabled while a login is pending.
+     */
+    public Button facebookLoginButton;
+    public Button googleLoginButton;
+    /**
+     * The last notice text from readArguments, put back when a new provider login starts.
+     */
+    public String noticeText = "";
+    /**
+     * True while messageView shows a provider login message rather than the notice, so a late
+     * notice response does not overwrite it.
+     */
+    public boolean showingLoginMessage;
 
     /**
      * Kept as a field so updatePgsButtonText can relabel the button after bindViews, for example
@@ -127,7 +148,8 @@
                             if (joData != null) {
 
                                 // optString gives an empty string when messages is absent, so the
-                                // view is then cleared rather than left as it was.
+                                // view is then cleared rather than left as it was, unless a
+                                // provider login message is showing.
                                 final String messages = joData.optString("messages");
 
                                 // Views may only be changed on the UI thread, so the text is
@@ -136,7 +158,12 @@
 
                                     @Override
                                     public void run() {
-                                        getMessageView(MainLoginPage.this).setText(messages);
+                                        // The notice is remembered either way, but a provider
+                                        // login message on screen is not replaced by it.
+                                        noticeText = messages;
+                                        if (!showingLoginMessage) {
+                                            getMessageView(MainLoginPage.this).setText(messages);
+                                        }
                                     }
                                 });
 
@@ -201,20 +228,27 @@
             activity.startActivity(intent);
             activity.finish();
 
-        } else if (v_id == facebookButtonId) {
-            SdkUtil.logDebug("onclick facebookLogin");
-            // login returns before any result arrives, and the host activity is finished straight
-            // after the call.
-            FacebookLogin.getInstance().login(loginCallback);
-            activity.finish();
-        } else if (v_id == googleButtonId) {
-            SdkUtil.logDebug("onclick googleLogin");
-            GoogleLogin.getInstance().loginWithGoogle(loginCallback);
-            activity.finish();
-        } else if (v_id == googlePgsButtonId) {
-            SdkUtil.logDebug("onclick googlePGSLogin");
-            GoogleLogin.getInstance().loginGooglePgs(loginCallback);
-            activity.finish();
+        } else if (v_id == facebookButtonId | v_id == googleButtonId
+                | v_id == googlePgsButtonId) {
+            // A second tap while a provider login is still running would start another one.
+            if (providerLoginPending) {
+                SdkUtil.logDebug("provider login already pending");
+                return;
+            }
+            beginProviderLogin();
+            // login returns before any result arrives. The host activity stays open so the
+            // provider result can come back through onActivityResult; loginCallback finishes it
+            // on success.
+            if (v_id == facebookButtonId) {
+                SdkUtil.logDebug("onclick facebookLogin");
+                FacebookLogin.getInstance().login(loginCallback);
+            } else if (v_id == googleButtonId) {
+                SdkUtil.logDebug("onclick googleLogin");
+                GoogleLogin.getInstance().loginWithGoogle(loginCallback);
+            } else {
+                SdkUtil.logDebug("onclick googlePGSLogin");
+                GoogleLogin.getInstance().loginGooglePgs(loginCallback);
+            }
         }
     }
 
@@ -224,10 +258,13 @@
         loginCallback = new ResultCallback() {
             @Override
             public void onWarning(int code, String message) {
+                // The login is still running, so only the message is shown.
+                onProviderLoginMessage(MainLoginPage.this, message);
             }
 
             @Override
             public void onSuccess(int code, String message) {
+                onProviderLoginResult(MainLoginPage.this, true, message);
             }
 
             @Override
@@ -236,10 +273,12 @@
 
             @Override
             public void onFailure(int code, String message) {
+                onProviderLoginResult(MainLoginPage.this, false, message);
             }
 
             @Override
             public void onError(int code, String message) {
+                onProviderLoginResult(MainLoginPage.this, false, message);
             }
 
             @Override
@@ -287,6 +326,59 @@
                 String pgsFullDesc = pgsLoginDesc.replace(pgsDesc,pgsName);
                 pgsLoginButton.setText(pgsFullDesc);
             }
+        }
+    }
+
+    /**
+     * Marks a provider login as running: disables the provider buttons and puts the notice back
+     * in place of any earlier login message.
+     */
+    public final void beginProviderLogin() {
+        providerLoginPending = true;
+        setProviderButtonsEnabled(false);
+        if (showingLoginMessage) {
+            showingLoginMessage = false;
+            if (messageView != null) {
+                messageView.setText(noticeText);
+            }
+        }
+    }
+
+    /**
+     * Ends the running provider login. Success finishes the host activity; otherwise the
+     * provider buttons come back and the message is shown.
+     */
+    public final void finishProviderLogin(boolean success, String message) {
+        providerLoginPending = false;
+        if (success) {
+            activity.finish();
+            return;
+        }
+        setProviderButtonsEnabled(true);
+        showLoginMessage(message);
+    }
+
+    /**
+     * Shows a provider login message in messageView. A null or empty message keeps whatever the
+     * view shows now.
+     */
+    public final void showLoginMessage(String message) {
+        if (messageView == null || message == null || message.length() == 0) {
+            return;
+        }
+        showingLoginMessage = true;
+        messageView.setText(message);
+    }
+
+    private void setProviderButtonsEnabled(boolean enabled) {
+        if (facebookLoginButton != null) {
+            facebookLoginButton.setEnabled(enabled);
+        }
+        if (googleLoginButton != null) {
+            googleLoginButton.setEnabled(enabled);
+        }
+        if (pgsLoginButton != null) {
+            pgsLoginButton.setEnabled(enabled);
         }
     }
 
@@ -320,6 +412,8 @@
         buttonFacebook.setPadding(iconSize,0,0,0);
         buttonFacebook.setCompoundDrawables(fbDrawable, null, null, null);
         Button buttonGoogle = activity.findViewById(googleButtonId);
+        facebookLoginButton = buttonFacebook;
+        googleLoginButton = buttonGoogle;
         Drawable googleDrawable = activity.getResources().getDrawable(DrawableIds.icon_google);
         googleDrawable.setBounds(0, 0, iconSize, iconSize);
         buttonGoogle.setPadding(iconSize,0,0,0);
@@ -390,8 +484,8 @@
     }
 
     /**
-     * Static accessors that the anonymous Runnable and receiver call with MainLoginPage.this to
-     * reach the page's fields and method.
+     * Static accessors that the anonymous Runnable, receiver and login callback call with
+     * MainLoginPage.this to reach the page's fields and methods.
      */
     public static Activity getActivity(MainLoginPage main) {
         return main.activity;
@@ -405,4 +499,24 @@
         return main.messageView;
     }
 
+    public static void onProviderLoginResult(final MainLoginPage main, final boolean success,
+            final String message) {
+        // Provider helpers may report from any thread, so the result is applied on the UI thread.
+        main.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                main.finishProviderLogin(success, message);
+            }
+        });
+    }
+
+    public static void onProviderLoginMessage(final MainLoginPage main, final String message) {
+        main.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                main.showLoginMessage(message);
+            }
+        });
+    }
+
 }
